A test that uses testApp can only change the app's saved data once the view model already exists. Anything the view model picks up while it is being built is out of reach, so starting the app with existing progress or an old date is awkward to test. Let a test hand testApp the saved values it wants in place from the start, and also say that a given key must be absent. Values of a kind that the preferences cannot hold should fail loudly. Calls that pass nothing or only JSON must keep working as they do.

Today testApp takes one argument, the JSON, and does everything else by itself: it sets up a MainActivity, opens the "mibetec" preferences and hands them straight to the AppViewModel constructor. The comment above the return describes the one way to influence saved data, which is to reopen the same file, change a value and rely on the view model's next read. That works for values read on demand. It does nothing for a value read once during construction, because by the time testApp returns, that read is over.

A test could open the preferences itself before calling testApp, but that is fragile. The call then runs the whole setup of MainActivity, and the activity probably joins its own view model over the same file, so it may write there too. Whatever the test put in beforehand could be overwritten before the view model under test is built. The only dependable moment is between the activity's setup and the constructor call, and that moment lies inside testApp. So the function has to do the writing, and the test only has to say what it wants.

I add a second parameter, stored, a map from key to value that is empty by default. Existing calls such as testApp() and testApp(json) still compile, and with an empty map no key is touched. An alternative is to accept a lambda over the preferences editor, which needs less code here, but each test would then repeat put calls, and a map reads better beside the JSON argument. A separate function for the seeded case would have to repeat the activity setup, which is the part worth keeping in one place.

Take a made-up key "day" that a view model reads while it is being built, with a fallback of 0L, on a fresh file where nothing has set it. Under the present lines a test calls testApp(), then writes 19000L, and the constructor has already seen 0L. With the new parameter, testApp(stored = mapOf("day" to 19000L)) puts the value in after the activity's setup and before the constructor, so that read gives 19000L. With mapOf("day" to null) the key is taken out, and the read falls back to 0L even if the activity's setup had stored something there.

Types need care, because SharedPreferences keeps them apart. A plain 19000 in Kotlin is an Int, and reading it later with getLong throws a ClassCastException. I don't want to convert silently, since the helper can't know which type the app expects, so the value's own type decides and the function's comment says so. The supported kinds are String, Boolean, Int, Long, Float and a set of strings. Anything else that is not a set, a Double for example, raises an IllegalArgumentException that names the key, while a set holding something other than strings fails with a ClassCastException. All values go through one editor that is applied only at the end, so a bad entry leaves the file as it was.

I use apply rather than commit. It updates the in-memory preferences at once, and the view model receives that same object, so it sees the values without waiting for the disk. A test that reopens the file by name in the same process should also get those values.

The opening comment speaks only of content that a test gives, so it has to mention stored values as well. The remark about changing a value later stays true, since the view model still works over the same file. Worth pinning down in a test are that a seeded Long is readable from the reopened preferences after testApp returns, that a null entry leaves its key absent, and that a Double is refused.

@@ -1,22 +1,49 @@
 /*
- * Test helpers: the app as MainActivity joins it, over content that a test gives, and a small
- * content document for the study, explanation and video tests.
+ * Test helpers: the app as MainActivity joins it, over content and stored values that a test gives,
+ * and a small content document for the study, explanation and video tests.
  */
 package org.mibetec.mibetec
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.mibetec.mibetec.data.Content
 import org.robolectric.Robolectric
 
-/** A fresh AppViewModel over [json], the activity's platform and the app's SharedPreferences. */
-fun testApp(json: String = TEST_CONTENT): AppViewModel {
+/**
+ * A fresh AppViewModel over [json], the activity's platform and the app's SharedPreferences. The
+ * entries of [stored] are in those preferences before the view model is built, each under the type
+ * of its value, so a number that the app reads as a Long has to be given as a Long. A null value
+ * takes its key out.
+ */
+fun testApp(json: String = TEST_CONTENT, stored: Map<String, Any?> = emptyMap()): AppViewModel {
     // Builds and fully sets up a fresh MainActivity on each call, so its platform is attached to a
     // live Robolectric context.
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // The view model is built over Content parsed from the given JSON and over the same "mibetec"
     // SharedPreferences file that tests reopen directly, so a test can change a stored value, such
     // as a date, and the view model sees it on its next read.
-    return AppViewModel(Content(json), activity.platform, activity.getSharedPreferences("mibetec", Context.MODE_PRIVATE))
+    val prefs = activity.getSharedPreferences("mibetec", Context.MODE_PRIVATE)
+    // Stored only after the activity's setup, so nothing written during it can replace these values.
+    prefs.storeAll(stored)
+    return AppViewModel(Content(json), activity.platform, prefs)
+}
+
+/** Stores all of [values], or none of them if one has a type that SharedPreferences cannot hold. */
+private fun SharedPreferences.storeAll(values: Map<String, Any?>) {
+    val editor = edit()
+    for ((key, value) in values) {
+        when (value) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
+            else -> throw IllegalArgumentException("SharedPreferences cannot hold the value of \"$key\": $value")
+        }
+    }
+    editor.apply()
 }
 
 /**
